When the status query returns PROCESSING, the trade screen immediately asks the cashier whether to query again by hand. A bank usually settles such a trade within seconds, so the cashier ends up tapping "立即查询" over and over, and the screen does nothing while waiting. After a PROCESSING reply, the screen should query again by itself a few times. It should show a visible per-second countdown and the attempt number. Only when those attempts are used up should it fall back to the existing manual prompt. A manual query should start a fresh round.

Today the 129 branch of tradeHandler checks the Response. Success opens SalesSlipActivity with the merchant fields. Any code other than "PROCESSING" opens the slip marked as failed. "PROCESSING" sets trading_tip to respMsg and calls consumeUnknownAlert with "交易正在处理，\n是否再次手动查询交易结果". That dialog cannot be canceled. Its positive button calls queryRequest, which posts to "/sdk/transStatus" and feeds 129 or 130 back into the handler. So every PROCESSING reply costs the cashier one tap. Nothing happens on screen between the reply and that tap.

The weakness is that PROCESSING is not a failure. It is a transient state. The class header even describes the loop ("a PROCESSING reply leads back to the query prompt"), so the behaviour is deliberate. It is simply the minimum. The obvious improvement is to repeat the query automatically a bounded number of times, and to ask the cashier only when that does not settle it.

I want the retry to run through tradeHandler and not through a thread or a timer. The handler is built during field initialization on the main thread, so its messages already run where trading_tip and dialogs can be touched. queryRequest also expects to be called there, because it calls trading_tip.setText first. I therefore add a new message code, AUTO_QUERY = 0x0083 (131), next to the existing 127, 129 and 130. Because it is a private static final int, it is a constant expression and can serve as a case label inside the anonymous Handler.

For the countdown, I considered sending a single delayed message of five seconds. The cashier would then see a frozen line of text for five seconds, which looks no better than today. So the 131 message carries the seconds left in arg1. When arg1 is above zero, the handler shows the countdown and posts obtainMessage(AUTO_QUERY, arg1 - 1, 0) one second later. When arg1 reaches zero, it calls queryRequest. One message code and one case cover both the ticking and the query, and no extra state is needed to know which step comes next.

Two instance fields hold the round. autoQueryCount counts the automatic queries started in the current round. autoQueryMsg keeps the respMsg of the last PROCESSING reply, so each tick can redraw it above the countdown. Two constants set the limits: AUTO_QUERY_SECONDS = 5 and MAX_AUTO_QUERY = 3. A small method, scheduleAutoQuery(respMsg), returns false once autoQueryCount has reached MAX_AUTO_QUERY. Otherwise it increments the count, stores the message, removes any pending 131 and sends the first 131 with arg1 = AUTO_QUERY_SECONDS. The PROCESSING branch becomes "if scheduleAutoQuery fails, call consumeUnknownAlert with the same text as before". A second helper, showAutoQueryCountdown(seconds), builds the tip text, so the case label stays short.

Here is one example with respMsg "交易处理中". Today the first PROCESSING reply leaves trading_tip at "交易处理中" and opens the warning dialog. With the new code the dialog does not open. The tip goes through "交易处理中\n5秒后自动查询(1/3)", "…4秒…" down to "…1秒…", and then queryRequest replaces it with "查询交易结果...". If the reply is PROCESSING again, the countdown repeats with (2/3) and then (3/3). The fourth PROCESSING reply finds autoQueryCount equal to 3, scheduleAutoQuery returns false, and the same dialog as today appears. If any of those queries returns success or a final failure, the slip opens exactly as before. The success and failure branches are untouched.

The first tick is sent with sendMessage and not with a delay. The "5秒" text therefore appears on the next loop pass and not after a one-second blank, and it replaces the bare respMsg that the branch has just set. If respMsg is null, the helper leaves out the head line, so the tip does not show the word "null".

I also need to decide when the counter resets. If it never resets, then after one exhausted round every later PROCESSING reply goes straight to the dialog. If it resets on every query, the loop never ends. My choice is to reset autoQueryCount to zero in the positive button of consumeUnknownAlert, just before queryRequest. A cashier who deliberately taps "立即查询" is asking to keep waiting, so a fresh round of three attempts is reasonable, and it is always bounded by a human action. This also covers 127 and the sale's onErr, which both reach the same dialog. A PROCESSING reply after either of those starts with a clean count.

Cleanup matters because the countdown outlives user input. onDestroy already calls ConnectDeviceActivity.getInstance().exit(). A pending 131 would otherwise fire on a handler whose activity is gone, and it would call queryRequest and then try to show a slip or a dialog. I add tradeHandler.removeMessages(AUTO_QUERY) right after super.onDestroy(). scheduleAutoQuery also removes pending 131 messages before it starts, so a second countdown can never run alongside the first.

The 130 path stays as it is. If an automatic query fails at the network level, the cashier sees the error and the dialog that finishes the screen, the same as after a manual query. Making network errors retry automatically as well would be a different decision with different risks, and the task does not ask for it. The back key still shows "交易正在进行，不能取消" and returns false, so the cashier cannot leave in the middle of a countdown. That is consistent with how the screen treats a running trade.

Nothing about the requests changes. queryRequest still sends origTransType "sale", the sale's getLastReqTime() and amount, so the backend sees the same calls, just with no tap in between. The message codes 127, 129 and 130, and the casts of msg.obj for them, keep their meaning. 131 carries no obj, only arg1. The way other screens start this activity and follow it into the slip does not change. The class header comment and the comment above the 129 case both describe the old "back to the prompt" behaviour, so I rewrite them to mention message 131 and MAX_AUTO_QUERY.

A test should pin down several things. Delivering a 129 with respCode "PROCESSING" must not show a dialog, and must leave trading_tip showing respMsg and "5秒后自动查询(1/3)". Advancing the main looper by five seconds must trigger exactly one "/sdk/transStatus" request. After three PROCESSING replies have each run their countdown, the fourth must show the "交易正在处理" dialog. Tapping its positive button must produce a countdown labelled (1/3) again after the next PROCESSING reply. Destroying the activity during a countdown must not send a request afterwards. A success reply during the second round must still open SalesSlipActivity with isSuccess true.

One remaining concern is that the Handler uses the no-argument constructor, so it binds to the looper of the thread that builds the activity. That is the main thread, as the field comment already says, and the countdown relies on the same assumption that the existing 129 and 130 handling relies on.

@@ -3,8 +3,10 @@
  * card data from the intent. startCalMac then builds a POST to "/sdk/sale", stores its checksum
  * block in the static c, and hands both to service.startCalMac. Outcomes reach tradeHandler as
  * messages: 127 asks whether to query manually, 129 carries a Response, and 130 carries an error
- * string. queryRequest posts to "/sdk/transStatus" and feeds 129 and 130, so a PROCESSING reply
- * leads back to the query prompt. Success or a final failure opens SalesSlipActivity.
+ * string. queryRequest posts to "/sdk/transStatus" and feeds 129 and 130. A PROCESSING reply
+ * counts down through message 131 and queries again on its own, up to MAX_AUTO_QUERY times per
+ * round, before it leads back to the query prompt. Success or a final failure opens
+ * SalesSlipActivity.
  */
 package com.lannevex.landisdk.activity;
 
@@ -41,6 +43,15 @@
 	Date time;
 	File signature;
 	private static final int HTTP_REQUEST = 0;
+	// Automatic status queries after a PROCESSING reply: message 131 counts down once per second
+	// with the seconds left in arg1 and runs queryRequest when it reaches zero.
+	private static final int AUTO_QUERY = 0x0083; // 131
+	private static final int AUTO_QUERY_SECONDS = 5;
+	private static final int MAX_AUTO_QUERY = 3;
+	/** Automatic queries started in the current round; a manual query starts a new round. */
+	int autoQueryCount = 0;
+	/** respMsg of the last PROCESSING reply, shown above the countdown. */
+	String autoQueryMsg;
 	public static byte[] c;
 	Http http;
 	String cardNo;
@@ -75,9 +86,21 @@
 				}).show();
 				break;
 
+			// 131 ticks the countdown to the next automatic query. arg1 holds the seconds left;
+			// at zero the status query runs.
+			case AUTO_QUERY: // 131
+				if (msg.arg1 > 0) {
+					showAutoQueryCountdown(msg.arg1);
+					tradeHandler.sendMessageDelayed(tradeHandler.obtainMessage(AUTO_QUERY, msg.arg1 - 1, 0), 1000);
+				} else {
+					queryRequest();
+				}
+				break;
+
 			// For 129, success opens the slip with the merchant and transaction fields. A
-			// "PROCESSING" code reopens the query prompt. Any other code opens the slip marked as
-			// failed, with respMsg as the error.
+			// "PROCESSING" code queries again automatically while attempts remain and then
+			// reopens the query prompt. Any other code opens the slip marked as failed, with
+			// respMsg as the error.
 			case 0x0081: // 129
 				Response response = (Response) msg.obj;
 				// 交易成功
@@ -104,7 +127,11 @@
 					trading_tip.setText(response.respMsg);
 
 					if ("PROCESSING".equals(response.respCode)) {
-						consumeUnknownAlert("交易正在处理，\n是否再次手动查询交易结果");
+						// Once the automatic attempts of this round are used up, fall back to
+						// the manual query prompt.
+						if (!scheduleAutoQuery(response.respMsg)) {
+							consumeUnknownAlert("交易正在处理，\n是否再次手动查询交易结果");
+						}
 
 					} else {
 						// 交易失败
@@ -158,6 +185,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending automatic query so it does not run after this screen is gone.
+		tradeHandler.removeMessages(AUTO_QUERY);
 		// Destroying this screen calls exit on the ConnectDeviceActivity registry that initView
 		// joined.
 		ConnectDeviceActivity.getInstance().exit();
@@ -227,6 +256,8 @@
 		// exit on ConnectDeviceActivity.
 		new AlertDialog.Builder(this).setTitle("警告").setMessage(msg).setPositiveButton("立即查询", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A manual query starts a new round of automatic attempts.
+				autoQueryCount = 0;
 				queryRequest();
 			}
 		}).setNegativeButton("稍后查询", new DialogInterface.OnClickListener() {
@@ -267,4 +298,33 @@
 		});
 	}
 
+	/**
+	 * Starts the countdown to the next automatic status query after a PROCESSING reply.
+	 * 
+	 * @param respMsg
+	 *            message of the PROCESSING reply, shown above the countdown
+	 * @return true if a query is scheduled, false once MAX_AUTO_QUERY attempts are used up
+	 */
+	final boolean scheduleAutoQuery(String respMsg) {
+		if (autoQueryCount >= MAX_AUTO_QUERY) {
+			return false;
+		}
+		autoQueryCount++;
+		autoQueryMsg = respMsg;
+		tradeHandler.removeMessages(AUTO_QUERY);
+		tradeHandler.sendMessage(tradeHandler.obtainMessage(AUTO_QUERY, AUTO_QUERY_SECONDS, 0));
+		return true;
+	}
+
+	/**
+	 * Shows the PROCESSING message with the seconds left until the next automatic query.
+	 * 
+	 * @param seconds
+	 *            seconds left, greater than zero
+	 */
+	final void showAutoQueryCountdown(int seconds) {
+		String head = autoQueryMsg == null ? "" : autoQueryMsg + "\n";
+		trading_tip.setText(head + seconds + "秒后自动查询(" + autoQueryCount + "/" + MAX_AUTO_QUERY + ")");
+	}
+
 }
